The OTP request events form a closed set, but code holding only an event name cannot get back to the matching event, and nothing gives the whole set. Anyone needing either must keep their own list of the singletons, which can fall out of step. Please let callers obtain all four events and find one by its exact name, with null for an unknown name.

The class describes itself as a closed set of singleton events, each reached through its own INSTANCE and each supplying a fixed event name. That works when the caller already knows which event it wants. It gives no help in the other direction: the base class has two constructors and then goes straight on to the nested subclasses, so neither the set as a whole nor a lookup by name is available from it. Any code starting from a name has to list the subclasses itself, and such a list can miss a later addition. This class is the natural owner of that knowledge.

I want two static methods on the base class: values() returns the four singletons in declaration order, and forEventName() walks that list comparing names. Building the lookup on the list leaves one place to extend when a fifth event arrives. A switch over literal names would repeat strings the subclasses already supply, and deriving the name from the class would go wrong because the spelling of OTP differs between the two.

The tempting shortcut is a static final list in the base class, and I am avoiding it on purpose. If a subclass is touched first, Java initialises its superclass before running the subclass's own static initialiser. A list built at that moment would read that subclass's INSTANCE while it is still null and keep the null for good. Building the list inside the method means an ordinary call from outside sees finished singletons whichever class is loaded first. The cost is a four-element list per call, which is negligible. I wrap it as unmodifiable so that a caller cannot replace an entry in what it receives.

Today, with "TransferOTPRequestEvent" in hand, there is no method here to pass it to. With the lookup, that string gives TransferOtpRequestEvent.INSTANCE, the same object callers reach directly. "TransferOtpRequestEvent", with the class's capitalisation, gives null, because the comparison is exact; being lenient would blur what counts as an event name. A null argument also gives null, since equals is called on the event's own name. I prefer null to an exception because a name from elsewhere may well belong to some other kind of event. The public byte constructor does allow subclasses declared elsewhere, so the documentation says that only the events declared in this class are covered.

Both methods are additions, and the constructors stay as they are, so existing callers should be unaffected. A test should pin down that the list holds four non-null entries in declaration order, that each entry's name leads back to the same instance, and that a wrongly capitalised name and null both give null. One case should touch a subclass's INSTANCE before calling values() in a fresh JVM, since that is the order in which a cached list would fail. The header comment should mention the new access as well.

@@ -2,8 +2,14 @@
  * Defines a closed set of tracked OTP request events, each a singleton subclass reached through
  * INSTANCE that supplies a fixed event name. Subclasses reach the private no-argument constructor
  * through the public byte constructor. Each of the four subclasses reports isEnabled as false.
+ * The whole set is available through values, and a single event can be found by its event name
+ * through forEventName.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OtpRequestEvent implements TrackedEvent {
 
@@ -15,6 +21,33 @@
      */
     public OtpRequestEvent(byte b) {
         this();
+    }
+
+    /**
+     * Returns the events declared in this class, in declaration order, as an unmodifiable list.
+     */
+    public static List<OtpRequestEvent> values() {
+        // Built on each call: a static field here would be filled before the INSTANCE of whichever
+        // subclass is loaded first, and would keep a null in its place.
+        return Collections.unmodifiableList(Arrays.<OtpRequestEvent>asList(
+                PayaScheduleOtpRequestEvent.INSTANCE,
+                ToDepositScheduleOtpRequestEvent.INSTANCE,
+                TransferOtpRequestEvent.INSTANCE,
+                PolTransferOtpRequestEvent.INSTANCE));
+    }
+
+    /**
+     * Returns the event declared in this class that has the given event name, or null if there is
+     * none. Names are compared exactly, so "TransferOTPRequestEvent" is found but
+     * "TransferOtpRequestEvent" is not.
+     */
+    public static OtpRequestEvent forEventName(String eventName) {
+        for (OtpRequestEvent event : values()) {
+            if (event.getEventName().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public static final class PayaScheduleOtpRequestEvent extends OtpRequestEvent {
